The handling of the home view, send and earnings responses repeats the same acceptance steps by hand: HTTP status first, then whether there is a usable body, then the body's own code. Three copies can drift apart, and a slip in one would let a refused answer reach a page. I want those steps written once and used by all three, so each request states only what differs. Toasts, their texts, page updates and the activity reload must stay as they are. The second earnings log line may appear only for accepted answers. The heartbeat stays outside this.

The three requests that deliver something to the screen all begin their response handling the same way. They pass response.code() as a string to ConventRespUtils.parResp, show 失败 and return when that is false, then ask for isSuccessful and a non-null body, then pass the body's own code to parResp and show the body's message on a second false. Only after that does each one do something of its own.

The trouble is that this sequence is a rule of the class and not of any one request. The class comment describes it as a single rule, yet the code holds three hand-written copies. If someone adjusts the order or the generic toast in one copy, nothing forces the other two to follow, and the comment then describes only some of the requests. The cost of a slip is concrete, because the line right after the check hands data to a fragment or to the activity.

The copies are also hard to read for their differences. In the home view the interesting part is that one answer goes to homeF, assetF and mineF, and that null data produces a toast. In the send it is the comparison with ConventRespUtils.SUCCESS and the reload. In the earnings it is a single call to reLoadStatue. Each of these sits below a screen of identical conditions, with response.body()!! repeated on nearly every line.

I want one private function, routeResp, that owns the sequence and takes the varying parts as lambdas. It receives the response, a way to get the code out of the body, what to do when that code is refused, what to do when the response is unusable, and what to do when everything passes. The order inside is the present order, with the same early returns.

The obvious alternative is a generic function bounded by BaseModel, reading code and message directly. The heartbeat call is typed with BaseModel, so the idea suggests itself, but whether HomeViewEntity, SendRespEntity and EarningsEntity extend it would have to be checked. Asking each caller for codeOf and onRejected works whatever the entity hierarchy is, and it leaves every property access on the concrete type where it compiles today.

Another option is an abstract Callback subclass with overridable hooks. That would also pull the transport failure handling and the first log line into the shared type, and those are separate matters from accepting a response. A plain function called from onResponse touches less: the anonymous Callback objects remain, each with its own log line at the top, and only the body of the response handling shrinks.

The unusable case is where the three requests really differ, so it must not be flattened into one behaviour. The home view shows 请求不成功, the send shows 赠送出错！, and the earnings have no else branch, so they stay silent. I give onUnusable an empty default, which lets the earnings call leave it out and keep its silence, while the other two pass their own text.

Take a home view response with HTTP status 204 and no body, and suppose parResp accepts "204". Today isSuccessful is true but body() is null, so control falls to the outer else and 请求不成功 appears; no page is called. Under the new code the first check passes, body is null, onUnusable runs and shows the same text, and the function returns before onPassed. The same input for earnings gives no toast before and none after.

Now take a send that comes back with status 200 and a body whose code parResp refuses, assuming it accepts "200". Today the body's message is toasted and the callback returns without reaching the comparison with SUCCESS. With routeResp, codeOf yields the same string, the refusal calls onRejected with the same body, and the same message is shown. If the code is accepted but differs from SUCCESS, the lambda still reaches the notNullToResp branch with 赠送失败！ as its fallback.

That last point is why the comparison with SUCCESS stays in the send and does not move into the shared function. parResp returning true and the code being equal to SUCCESS are two separate questions in the present lines, and I should not assume they coincide. The null data branch of the home view stays local for the same reason: it is about what that particular answer carries, and not about whether the answer is accepted.

One small difference in logging needs stating. The earnings callback logs the body twice: once at the top, and once more with the getHis prefix after the body is known to exist but before its code is checked. In the new shape that second line sits in onPassed, so a body with a refused code no longer produces it. The first line still prints that body, so no information is lost. Keeping the old position would mean another hook in routeResp for the sake of one duplicate line.

On types, the function needs T bounded by Any so that a non-null check on the local body gives a value the lambdas can take. Reading response.body() once into a val also removes the !! operators from the acceptance steps and from the code that uses the data. The lambdas run synchronously inside onResponse, so nothing moves to another thread or to a later moment. homeF, assetF, mineF and actMain are still read when the response is handled, so a response uses whichever instances are current then.

Two comments have to follow. The class comment says every request's callback runs both checks, which is already too broad, since the heartbeat only logs; it should name routeResp and make that exception explicit. The heartbeat's own comment should say that it skips the check, so that nobody routes it through by analogy and starts showing toasts for it. The explanation of the two stages moves to routeResp itself. MainActivity uses VMHomeMain as its view model type, and since the new function is private and the public signatures are untouched, it compiles as before.

A test should pin the order and the stopping points. With status refused, only 失败 appears and no lambda runs. With status accepted and no body, only onUnusable runs. With the body code refused, only onRejected runs, and with both accepted, only onPassed. Per request, I would check that home data reaches all three pages in the order homeF, assetF, mineF, that null data reaches none of them, and that actMain.reloadSend is called only for SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Builds the four-page set of fragments for the main screen and routes network results into those
  * pages. initItemFragment has to run first, because it stores the activity and the home, asset and
- * mine fragments that every other method uses. Each request method enqueues a Retrofit call. Its
- * callback passes the HTTP status, then the body's own code, through ConventRespUtils.parResp, and
- * shows a toast and stops on a false result before any page is touched. Home-view data goes to
+ * mine fragments that every other method uses. Each request method enqueues a Retrofit call. Apart
+ * from the heartbeat, every callback hands its response to routeResp, which passes the HTTP status,
+ * then the body's own code, through ConventRespUtils.parResp, and shows a toast and stops on a
+ * false result before any page is touched. Home-view data goes to
  * three pages at once, earnings go to the home page, and a completed send goes back to the
  * activity.
  */
@@ -75,6 +76,36 @@
     }
 
 
+    /**
+     * The two-stage check shared by every request that feeds a page or the activity. parResp first
+     * gets the HTTP status as a string, and a false result shows a generic toast. An unsuccessful
+     * response or a null body goes to onUnusable, which is silent by default. parResp then gets
+     * the body's own code, and a false result goes to onRejected. onPassed runs only when none of
+     * these stopped the response, so pages and the activity are touched only there.
+     */
+    private fun <T : Any> routeResp(
+        response: Response<T>,
+        codeOf: (T) -> String,
+        onRejected: (T) -> Unit,
+        onUnusable: () -> Unit = {},
+        onPassed: (T) -> Unit
+    ) {
+        if(!ConventRespUtils.parResp(response.code().toString())){
+            CommUtil.ToastU.showToast("失败")
+            return
+        }
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            onUnusable()
+            return
+        }
+        if(!ConventRespUtils.parResp(codeOf(body))){
+            onRejected(body)
+            return
+        }
+        onPassed(body)
+    }
+
     fun updateAssetMoney(data: HomeViewEntity.DataBean) {
         assetF.initAsset(data)
     }
@@ -83,29 +114,21 @@
         RetrofitManager.retrofit.create(NetApis::class.java).homeView().enqueue(object : Callback<HomeViewEntity> {
             override fun onResponse(call: Call<HomeViewEntity>, response: Response<HomeViewEntity>) {
                 Log.i(TAG, "onResponse: ${response.body()}")
-                // parResp first gets the HTTP status as a string. A false result shows a generic
-                // toast and returns before isSuccessful or the body is read. The same two-stage
-                // check recurs in every request below.
-                if(!ConventRespUtils.parResp(response.code().toString())){
-                    CommUtil.ToastU.showToast("失败")
-                    return
-                }
-                if (response.isSuccessful && response.body() != null) {
-                    if(!ConventRespUtils.parResp(response.body()!!.code.toString())){
-                        CommUtil.ToastU.showToast(response.body()!!.message)
-                        return
-                    }
+                routeResp(
+                    response,
+                    codeOf = { it.code.toString() },
+                    onRejected = { CommUtil.ToastU.showToast(it.message) },
+                    onUnusable = { CommUtil.ToastU.showToast("请求不成功") }
+                ) { body ->
                     // This is the only response that updates several pages. With null data, the
                     // body's message is toasted and no page changes.
-                    if (response.body()!!.data != null) {
-                        homeF.freshUI(response.body()!!.data)
-                        assetF.initAsset(response.body()!!.data)
-                        mineF.freshUI(response.body()!!.data)
+                    if (body.data != null) {
+                        homeF.freshUI(body.data)
+                        assetF.initAsset(body.data)
+                        mineF.freshUI(body.data)
                     } else {
-                        CommUtil.ToastU.showToast(response.body()!!.message)
+                        CommUtil.ToastU.showToast(body.message)
                     }
-                } else {
-                    CommUtil.ToastU.showToast("请求不成功")
                 }
             }
 
@@ -127,25 +150,20 @@
         RetrofitManager.retrofit.create(NetApis::class.java).sendFriend(friendId).enqueue(object : Callback<SendRespEntity> {
             override fun onResponse(call: Call<SendRespEntity>, response: Response<SendRespEntity>) {
                 Log.i(TAG, "sendFriend onResponse: ${response.body()}")
-                if(!ConventRespUtils.parResp(response.code().toString())){
-                    CommUtil.ToastU.showToast("失败")
-                    return
-                }
-                if (response.isSuccessful && response.body() != null) {
-                    if(!ConventRespUtils.parResp(response.body()!!.code.toString())){
-                        CommUtil.ToastU.showToast(response.body()!!.message)
-                        return
-                    }
+                routeResp(
+                    response,
+                    codeOf = { it.code.toString() },
+                    onRejected = { CommUtil.ToastU.showToast(it.message) },
+                    onUnusable = { CommUtil.ToastU.showToast("赠送出错！") }
+                ) { body ->
                     // Only the success code counts as a completed send and reloads the activity;
                     // any other code shows the server message.
-                    if (response.body()!!.code == ConventRespUtils.SUCCESS) {
+                    if (body.code == ConventRespUtils.SUCCESS) {
                         CommUtil.ToastU.showToast("赠送完成！")
-                        actMain.reloadSend(response.body()!!.data)
+                        actMain.reloadSend(body.data)
                     } else {
-                        CommUtil.ToastU.showToast(StringUtils.notNullToResp(response.body()!!.message, "赠送失败！"))
+                        CommUtil.ToastU.showToast(StringUtils.notNullToResp(body.message, "赠送失败！"))
                     }
-                } else {
-                    CommUtil.ToastU.showToast("赠送出错！")
                 }
             }
 
@@ -158,7 +176,8 @@
     }
 
     /**
-     * Only logs the outcome; neither success nor failure changes any state or UI.
+     * Only logs the outcome; neither success nor failure changes any state or UI, so the response
+     * does not go through routeResp and never shows a toast.
      */
     fun checkHeartBeat() {
         RetrofitManager.retrofit.create(NetApis::class.java).getHeartBeat().enqueue(object : Callback<BaseModel> {
@@ -181,18 +200,14 @@
         RetrofitManager.retrofit.create(NetApis::class.java).getEarnings().enqueue(object : Callback<EarningsEntity> {
             override fun onResponse(call: Call<EarningsEntity>, response: Response<EarningsEntity>) {
                 Log.i(TAG, "onResponse: response " + response.body())
-                if(!ConventRespUtils.parResp(response.code().toString())){
-                    CommUtil.ToastU.showToast("失败")
-                    return
+                routeResp(
+                    response,
+                    codeOf = { it.code.toString() },
+                    onRejected = { CommUtil.ToastU.showToast(it.message) }
+                ) { body ->
+                    Log.i(TAG, "getHis onResponse: " + body)
+                    homeF.reLoadStatue(body.data)
                 }
-                if (response.isSuccessful && response.body() != null) {
-                    Log.i(TAG, "getHis onResponse: " + response.body())
-                    if(!ConventRespUtils.parResp(response.body()!!.code.toString())){
-                        CommUtil.ToastU.showToast(response.body()!!.message)
-                        return
-                    }
-                    homeF.reLoadStatue(response.body()!!.data)
-                }
             }
 
             override fun onFailure(call: Call<EarningsEntity>, t: Throwable) {
